Every time the address list loads, the selected address is reset to the first entry, even when the user has already picked another one. Reopening or refreshing the screen therefore quietly replaces the user's choice, and the next booking step uses an address they did not choose. When the list loads, the address chosen earlier should stay selected if it is still in the list, with its name refreshed. The list should scroll to that row. Only when there is no earlier choice, or that address is gone, should the first address be used.

Today `addreslist` fetches the list with the stored token. In the success branch it builds a new adapter, sets the "yuyuexiayibu" flag, and, when the list is not empty, always writes the first address's id and user name into "addressId" and "bookingNameyuyue". The tap listener writes the tapped row's values into the same two keys. So a tap lasts only until the next load. Whatever the user chose is overwritten by row 0 as soon as the response arrives.

The cause is that the success branch never looks at what is already stored. It treats every load as the first one. Since `SelectAddressActivity` creates the presenter and calls `addreslist()` itself, probably on each creation of the screen, the choice is lost whenever the screen is opened again.

The fix is to look up the stored "addressId" in the fresh list. If a row with the same id exists, that row becomes the selection. If none does, or nothing was stored, row 0 is used as it is today. I compare ids as strings with `String.valueOf(getId())`, because that is how they are written to storage. This way it does not matter what type `getId()` returns.

I read the stored id inside `onResponse`, not at the start of `addreslist` where the token is read. The old adapter may still be on screen while the request runs, and a tap on it writes "addressId". Reading at response time respects that tap. Reading before the request would restore an older value.

Writing the selection now happens in two places: on load and on tap. I move the two `setShare2` calls into one private `saveSelection(int position)` that both paths use, so the keys cannot drift apart. The lookup goes into a private `findPosition(String storedId)`. It returns 0 for a null id or when no row matches. `getShared2` probably returns null or some default for a key that was never set. Any value that matches no id falls through the loop to 0, so either way the first address is picked.

On a restored match, `saveSelection` writes "bookingNameyuyue" again from the fresh row, not just the id. If the user renamed that address elsewhere, the stored name would otherwise stay stale while the id is correct. Writing both keys from the same row keeps them consistent.

To make the restored choice visible, the success branch calls `scrollToPosition` on the activity's `recyclerView` with the chosen position. The adapter is already set on that view a few lines earlier, so the row exists. I do not try to mark the row in the adapter. I do not know what `SelectAddressadapter` can show, and scrolling needs nothing from it.

The empty-list branch stays as it is. It writes "0" to the flag and leaves the two keys alone, as its comment says. Clearing them would be a separate decision about what the next step does with no address, and this task does not ask for it. The flag values, the toast on a non-zero errno, the toast in `onFailure` and the null-body case are untouched. The tap listener still only stores the row and does not navigate. I update that comment to say it goes through the same path as a load.

Two examples. Say the list holds addresses with ids 7, 12 and 30, and "addressId" holds "12" from an earlier tap. Today the load writes "1" to the flag and then "7" and the first address's name, so the choice is lost. Afterwards the load still writes "1", finds "12" at position 1, writes "12" and that row's current user name, and scrolls to row 1. If "addressId" holds "5" instead, which is not in the list, the lookup returns 0. Then "7" and the first name are stored, just as today.

A local named `position` in the else branch does not clash with the `position` parameter of `onItemClick`. The anonymous listener is created after that block ends. Both helpers read the `model` field, which the success branch assigns before either is reached, and a tap always comes after that assignment. I also correct the file's header comment and the "For example" comment, since both state that the first address always becomes the selection.

A test should cover four cases on the success path: a stored id that matches a middle row keeps that id and refreshes the name, a stored id that matches nothing falls back to row 0, a missing stored id falls back to row 0, and an empty list leaves both keys untouched with the flag at "0". A tap after a load should still overwrite both keys with the tapped row's values.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's address list with the stored token and shows it in SelectAddressActivity's
  * recycler view. Besides showing the list, it records a selection in shared storage. The
- * "yuyuexiayibu" key holds "0" for an empty list and "1" otherwise, and addressId and
- * bookingNameyuyue default to the first address. A tap on any row overwrites these two keys with
- * that row's values. A non-zero errno or a network failure shows a toast.
+ * "yuyuexiayibu" key holds "0" for an empty list and "1" otherwise. When the list is loaded,
+ * addressId and bookingNameyuyue keep pointing at the address chosen earlier if its id is still in
+ * the list, and the list is scrolled to that row; otherwise they fall back to the first address.
+ * A tap on any row overwrites these two keys with that row's values. A non-zero errno or a
+ * network failure shows a toast.
  */
 package com.bratabex.jby.presenter;
 
@@ -52,8 +54,10 @@
                                     addressActivity.recyclerView.setAdapter(addressActivity.adapter);
                                     addressActivity.adapter.notifyDataSetChanged();
 
-                                    // For example, with three addresses the flag becomes "1" and
-                                    // addressId takes the first address's id.
+                                    // For example, with three addresses the flag becomes "1"; if
+                                    // the stored addressId matches the second address, the second
+                                    // address stays selected, otherwise addressId takes the first
+                                    // address's id.
                                     if (model.getData().isEmpty()){
                                         // When the list is empty, addressId and bookingNameyuyue
                                         // are not cleared and keep any earlier values.
@@ -62,20 +66,24 @@
                                     }else {
                                         Utils.setShare2(addressActivity,"yuyuexiayibu","1");
 
-                                        Utils.setShare2(addressActivity,"addressId",String.valueOf(model.getData().get(0).getId()));
-                                        Utils.setShare2(addressActivity,"bookingNameyuyue",String.valueOf(model.getData().get(0).getUserName()));
+                                        // Read the stored id only now, so a tap made on the old
+                                        // list while the request was running is respected.
+                                        String storedId = Utils.getShared2(addressActivity,"addressId");
+                                        int position = findPosition(storedId);
+
+                                        saveSelection(position);
+                                        addressActivity.recyclerView.scrollToPosition(position);
 
 
                                     }
 
-                                // A tap only stores the chosen row; it does not move to another
-                                // screen.
+                                // A tap only stores the chosen row, the same way a load does; it
+                                // does not move to another screen.
                                 addressActivity.adapter.setOnitemClickListener(new SelectAddressadapter.OnitemClickListener() {
                                     @Override
                                     public void onItemClick(View view, int position) {
 
-                                        Utils.setShare2(addressActivity,"addressId",String.valueOf(model.getData().get(position).getId()));
-                                        Utils.setShare2(addressActivity,"bookingNameyuyue",String.valueOf(model.getData().get(position).getUserName()));
+                                        saveSelection(position);
 
 
                                     }
@@ -97,4 +105,29 @@
                 });
 
     }
+
+    /**
+     * Returns the row whose id equals the stored addressId, or 0 when nothing was stored yet or
+     * the stored address is no longer in the list.
+     */
+    private int findPosition(String storedId) {
+        if (storedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < model.getData().size(); i++) {
+            if (storedId.equals(String.valueOf(model.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id and user name of the given row as the current selection. Both are taken from
+     * the fresh list, so a renamed address does not keep its old name.
+     */
+    private void saveSelection(int position) {
+        Utils.setShare2(addressActivity,"addressId",String.valueOf(model.getData().get(position).getId()));
+        Utils.setShare2(addressActivity,"bookingNameyuyue",String.valueOf(model.getData().get(position).getUserName()));
+    }
 }
